Every product card draft carries the same preview text, "[商品]", whatever product it holds. When a member sends several products at once, the drafts cannot be told apart by their previews, and anyone reading only the preview does not learn what was offered.

Let callers ask for the product title to follow the label in the preview, both for a single draft and for a selection. Long or multi-line titles must become a short single line without broken characters, and a product with no title keeps the bare label. Callers that do not ask must get exactly today's preview.

The draft is built with previewText set to the literal "[商品]". Nothing about the item reaches that field, although the envelope constructed right below it receives the title. So the information is already at hand where the preview is written, and the preview simply does not use it.

This matters most for the batch path. assembleDrafts maps every selected item through assembleDraft, so a selection of three products yields three drafts whose preview texts are identical. The preview is probably what a conversation list or a notification shows, in which case three different products look like the same message repeated three times. I still have to check where the text is displayed, but the lack of any distinguishing content is plain from the literal.

I don't want to change the text for everyone. Both functions are called elsewhere in the message feature, and some place may compare or display the bare label. The safe form is an opt-in: a trailing Boolean parameter, includeTitleInPreview, with a default of false. Existing calls compile as they are, whether they pass arguments by name or by position, and they still get "[商品]".

The alternative is to leave this code alone and let each caller rewrite previewText on the finished draft. That would spread the label, the separator and the shortening rule over several callers, and they would drift apart. The header comment says the assembler fills the envelope and the payload from the same trimmed values, so a preview that uses the title belongs here too, fed from the same title value. A caller-supplied formatting function would be more flexible, but nothing suggests that anyone needs a second format.

The parameter has to exist on assembleDrafts as well, and it has to be passed through in the mapping call. If only assembleDraft had it, the batch case, where identical previews hurt most, would gain nothing. One value applies to the whole selection, in the same way that the member id, display name and avatar already do.

A raw title is not fit for a preview, because it can be long and can contain line breaks or runs of spaces. I therefore collapse each whitespace run to one space and limit the title part to 30 UTF-16 units, with the ellipsis counted inside that limit. Together with the four-character label and one separating space, the whole preview is never longer than 35 units. The number 30 is my judgement for one line on a phone; it sits in a named constant, so adjusting it is trivial. Only the preview is shortened: the envelope still gets the title in full.

Take an item titled "Linen  shirt" with a line break and then "blue". Today its preview is "[商品]". With the option off, it stays "[商品]". With the option on, it becomes "[商品] Linen shirt blue", because the double space and the line break each collapse to a single space. The envelope title keeps its original inner whitespace, since the collapsing happens on a separate string.

For a long title, take forty letters "a". The present code gives "[商品]" again. With the option on, the length 40 exceeds 30, so the cut falls after 29 letters and the ellipsis brings the title part to exactly 30. A title of exactly 30 units passes the comparison, which is less than or equal, and is kept whole without an ellipsis.

Cutting by UTF-16 units can split a surrogate pair, and product titles with emoji are quite likely. If the last unit kept is a high surrogate, I move the cut one unit back. With 28 letters followed by an emoji and five more letters, the title has 35 units, and the unit at index 28 is the high half of the emoji. The cut then moves from 29 to 28, and the result is 28 letters plus the ellipsis, with no broken half character. Sequences joined from several code points can still be shortened in the middle, but each remaining code point is valid, which is enough for a preview.

Two smaller cases remain. If the cut lands just after a space, trimEnd removes that space, so the ellipsis follows a word directly. If the title is blank, it is empty after trimming, and the preview must be the bare label rather than the label with a dangling space. I handle that in the function that joins label and title, so the caller does not have to check for it. A blank title is not a reason to refuse the draft, because today such an item is still sent.

The label now appears both alone and in front of a title, so it becomes a constant with the same characters. The whitespace pattern is also kept at file level, so it is compiled once instead of once per item. The header comment describes what the two functions do, so it gets a sentence on the preview. URL encoding, the envelope and the selection rule have no part in this, and I leave them as they are.

Tests should pin down the default first: calls without the new argument give "[商品]" from both functions. With the option on, they should cover a short title, a title with a line break, titles of 30 and 31 units, a cut that would split an emoji, a cut next to a space, and a blank title. One test on assembleDrafts should select two items with different titles and expect two different previews in item order, which proves that the flag is really passed on. Another should check that the envelope title stays complete when the preview is shortened.

@@ -3,7 +3,8 @@
  * member. assembleDraft checks the member and commodity ids and trims each text field. It builds a
  * goods detail link with the commodity id and an optional sku id, both URL-encoded, and fills the
  * envelope and the product payload from the same trimmed values. assembleDrafts runs it over the
- * selected items and drops any that fail the checks.
+ * selected items and drops any that fail the checks. The preview text is a fixed label; on request
+ * both functions let a shortened, single-line product title follow it.
  */
 package com.belleria.feature.msg.card.assemble
 
@@ -17,13 +18,23 @@
 import java.net.URLEncoder
 
 private const val GOODS_DETAIL_LINK_PREFIX = "belleria://goods/detail?goodsId="
+private const val PRODUCT_PREVIEW_LABEL = "[商品]"
+
+// Longest title part of a preview, counted in UTF-16 units and including the ellipsis.
+private const val PREVIEW_TITLE_MAX_LENGTH = 30
+private const val PREVIEW_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 object ProductCardDraftAssembler {
     fun assembleDraft(
         item: ChatAttachmentProductItem,
         currentMemberId: String?,
         currentUserDisplayName: String?,
-        currentUserAvatarUrl: String?
+        currentUserAvatarUrl: String?,
+        // When true, the product title follows the label in previewText; the envelope and the
+        // payload are the same either way.
+        includeTitleInPreview: Boolean = false
     ): IMCardMessageDraft? {
         val memberId = currentMemberId?.trim().orEmpty()
         // Returns null rather than a draft with an empty owner or link; a whitespace-only member
@@ -50,7 +61,7 @@
             ownerUserID = memberId,
             ownerNickname = shopName,
             ownerFaceURL = avatarUrl,
-            previewText = "[商品]",
+            previewText = buildPreviewText(title, includeTitleInPreview),
             envelope = IMCardEnvelopeV1(
                 kind = "product",
                 title = title,
@@ -80,7 +91,10 @@
         selectedIds: Set<String>,
         currentMemberId: String?,
         currentUserDisplayName: String?,
-        currentUserAvatarUrl: String?
+        currentUserAvatarUrl: String?,
+        // Applies to every selected item, so that several cards sent together can be told apart by
+        // their previews.
+        includeTitleInPreview: Boolean = false
     ): List<IMCardMessageDraft> {
         // Selection matches item.id, not commodityId, and the output keeps the order of items;
         // since every item shares the member id, a missing one yields an empty list.
@@ -91,9 +105,32 @@
                     item = item,
                     currentMemberId = currentMemberId,
                     currentUserDisplayName = currentUserDisplayName,
-                    currentUserAvatarUrl = currentUserAvatarUrl
+                    currentUserAvatarUrl = currentUserAvatarUrl,
+                    includeTitleInPreview = includeTitleInPreview
                 )
             }
+    }
+
+    // Expects an already trimmed title. An empty one gives the bare label, without a trailing
+    // space.
+    private fun buildPreviewText(title: String, includeTitle: Boolean): String {
+        if (!includeTitle || title.isEmpty()) return PRODUCT_PREVIEW_LABEL
+        return "$PRODUCT_PREVIEW_LABEL ${shortenForPreview(title)}"
+    }
+
+    // Puts the title on one line and cuts it to PREVIEW_TITLE_MAX_LENGTH, e.g. forty letters become
+    // the first 29 followed by the ellipsis.
+    private fun shortenForPreview(title: String): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= PREVIEW_TITLE_MAX_LENGTH) return singleLine
+
+        var end = PREVIEW_TITLE_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+        // Steps back by one rather than keeping half of a surrogate pair, such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A cut right after a space would otherwise leave a gap before the ellipsis.
+        return singleLine.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     // Encodes spaces as %20 rather than the form-style "+".
